The main-screen tests repeat the same steps over and over. Each test builds and launches the main screen with the same long chain. Selecting a tab and fetching the activity it embeds is written out twice. Reading the tab count and checking for a started activity are also spelled out twice each. The four tab screens live only inside one test, while other tests hard-code the count of 4 separately. I'd like these steps expressed once so the three tests read as what they check. Every existing assertion must still hold exactly as strictly as it does now.

All three tests launch the main screen with the same call, `Robolectric.buildActivity(ActMainTab.class).setup().get()`, written out four times in total. The first-run test launches twice. The tab-switching sequence appears in two places. In the loop of `eachTabOpensItsScreen` and again in `boardTabShowsTheBoardPage`, it calls `setCurrentTab` on the tab host, then `Fixtures.idle()`, then asks the local activity manager for its current activity. The order matters: the embedded activity is only settled after the idle call, so anyone copying the sequence has to get all three steps right each time.

The tab count is read through `getTabHost().getTabWidget().getTabCount()` twice. Each time it is compared against a literal 4. Meanwhile the list of screens that defines what "four" means is a local `screens` array inside the first test. The first-run test has its own comment saying "all four tabs". If the main screen ever gains or loses a tab, the count is stated in three places that have to be kept in step by hand. Checking for a started activity also needs the `(Activity)` cast before `shadowOf(...)` to pick the activity shadow, and that cast is repeated for both launches.

I want to pull these into small private static helpers inside the test class, plus one class-level constant.

A `SCREENS` array replaces the local `screens` array and lists the four screen classes in tab order, exactly as the local array does now. `launch()` wraps the build-setup-get chain. `openTab(main, index)` performs the three-step selection and returns the embedded activity. `tabCount(main)` returns the tab widget's count. `nextStarted(main)` returns the next started intent from the activity shadow, with the cast in one place.

The helpers are static because they hold no state. Fixtures, Robolectric and the shadow lookups are all used statically already.

I considered other shapes that the file suggests. One is to launch the screen once in `setUp` and store it in a field. That does not fit the first-run test, which must set the preference before launching and then launch a second, independent instance. A shared field would either launch too early or force that test to ignore it.

Another option is a single "open tab and assert its class" helper. That would hide the assertion inside a helper and fit the board test badly, since it needs the activity itself to dig out the WebView. Returning the activity keeps each assertion visible in the test that makes it.

The assertions stay the same in substance. In `eachTabOpensItsScreen`, the count check becomes `assertEquals(SCREENS.length, tabCount(main))`. The loop still selects tabs 0 to 3 in order and compares each embedded activity's class with the matching entry. For index 2 today, the test calls `setCurrentTab(2)`, idles, and expects `ActBoard.class` from `getCurrentActivity().getClass()`. Afterwards `openTab(main, 2)` performs those same three calls in the same order, and the comparison is against `SCREENS[2]`, which is `ActBoard.class`. `SCREENS.length` is 4, so the count assertion compares exactly what it compares now. It just takes the expected value from the list of screens instead of a separate literal.

The second launch in `introOnlyOnFirstRun` uses the same constant, and its comment changes from "all four tabs" to "one tab per screen" so it stays true. No check is dropped or weakened. Each `assertEquals`, `assertNull` and `assertFalse` is still there with the same meaning.

The board test keeps the hard index 2 and its expected URL unchanged. It becomes `launch()` followed by `openTab(main, 2)`. The WebView lookup through `android.R.id.content` and the shadow's last loaded URL stay untouched, since they are specific to that test.

In the first-run test, the ordering is the subtle part. `GoalPreferences.setFirstexec(true)` must still run before the first `launch()`, and the flag check must still sit between the two launches. Because the helpers only wrap individual calls, the sequence stays as written.

For the first launch, `nextStarted(first)` returns the intro intent whose component class name must equal `FirstIntro`. For the second launch, `nextStarted(second)` must still return null. The helper passes through whatever the shadow returns and does not turn a null into anything else, so the `assertNull` check keeps its strength.

Imports need no changes. `Activity` and `Intent` are still used as the helpers' return types. `Robolectric` and the static `shadowOf` are now used inside the helpers, and the screen classes are referenced by the constant.

The constant sits at class level above `setUp`, with the same tab indentation and Javadoc-style comments the project uses elsewhere. Each helper gets a short comment explaining what it returns, so a reader skimming a test does not have to scroll down to know that `openTab` idles before reading the current activity.

@@ -38,33 +38,55 @@
 		HostShadows.TabActivityShadow.class, HostShadows.SandboxAuthorityShadow.class })
 public class ActMainTabTest {
 
+	/** Screens embedded by the main screen's tabs, in tab order. */
+	private static final Class<?>[] SCREENS = { ActTodayGoalList.class, ActGoalList.class, ActBoard.class,
+			ActSetting.class };
+
 	@Before
 	public void setUp() {
 		Fixtures.reset();
 	}
 
+	/** Builds the main screen and takes it through setup. */
+	private static ActMainTab launch() {
+		return Robolectric.buildActivity(ActMainTab.class).setup().get();
+	}
+
+	/**
+	 * Selects the tab at {@code index}, lets queued work run, and returns the activity the local
+	 * activity manager now has embedded for it.
+	 */
+	private static Activity openTab(ActMainTab main, int index) {
+		main.getTabHost().setCurrentTab(index);
+		Fixtures.idle();
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Number of tabs the main screen has built. */
+	private static int tabCount(ActMainTab main) {
+		return main.getTabHost().getTabWidget().getTabCount();
+	}
+
+	/** The next activity the given launch asked to start, or null if it started none. */
+	private static Intent nextStarted(ActMainTab main) {
+		return shadowOf((Activity) main).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachTabOpensItsScreen() {
-		ActMainTab main = Robolectric.buildActivity(ActMainTab.class).setup().get();
-		Class<?>[] screens = { ActTodayGoalList.class, ActGoalList.class, ActBoard.class, ActSetting.class };
-		// Four tabs, in the same order as `screens`.
-		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
-		for (int i = 0; i < screens.length; i++) {
-			main.getTabHost().setCurrentTab(i);
-			Fixtures.idle();
-			// The local activity manager's current activity is the one embedded for the tab just
-			// selected.
-			Activity current = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screens[i], current.getClass());
+		ActMainTab main = launch();
+		// One tab per entry of SCREENS, in the same order.
+		assertEquals(SCREENS.length, tabCount(main));
+		for (int i = 0; i < SCREENS.length; i++) {
+			// The activity embedded for the tab just selected is that tab's screen.
+			assertEquals(SCREENS[i], openTab(main, i).getClass());
 		}
 	}
 
 	@Test
 	public void boardTabShowsTheBoardPage() {
-		ActMainTab main = Robolectric.buildActivity(ActMainTab.class).setup().get();
-		main.getTabHost().setCurrentTab(2);
-		Fixtures.idle();
-		Activity board = main.getLocalActivityManager().getCurrentActivity();
+		ActMainTab main = launch();
+		Activity board = openTab(main, 2);
 		// The board screen's WebView is expected to be the first child of its content frame.
 		WebView web = (WebView) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://www.app-maker.example:8080/xe/goal", shadowOf(web).getLastLoadedUrl());
@@ -74,15 +96,15 @@
 	public void introOnlyOnFirstRun() {
 		// Forces the first-run flag on so that this launch counts as a first run.
 		GoalPreferences.setFirstexec(true);
-		ActMainTab first = Robolectric.buildActivity(ActMainTab.class).setup().get();
-		Intent intro = shadowOf((Activity) first).getNextStartedActivity();
+		ActMainTab first = launch();
+		Intent intro = nextStarted(first);
 		assertEquals(FirstIntro.class.getName(), intro.getComponent().getClassName());
 		// The launch itself clears the flag, so the second launch below counts as a repeat run.
 		assertFalse(GoalPreferences.isFirstexec());
 
-		ActMainTab second = Robolectric.buildActivity(ActMainTab.class).setup().get();
-		// A repeat run starts nothing and still builds all four tabs.
-		assertNull(shadowOf((Activity) second).getNextStartedActivity());
-		assertEquals(4, second.getTabHost().getTabWidget().getTabCount());
+		ActMainTab second = launch();
+		// A repeat run starts nothing and still builds one tab per screen.
+		assertNull(nextStarted(second));
+		assertEquals(SCREENS.length, tabCount(second));
 	}
 }
